The direct-start code in CoroutineStarter exists twice. startCoroutine and startCoroutineWithValue repeat the same context switching, failure delivery and suspension check, and runBlockInScope and runBlockWithTimeout repeat the same scope completion. The copies differ only in how the block is called and in which failures are rethrown, so a correction to one can easily miss its twin. Rewrite them so that each sequence is written once and the real differences stand out. The four methods must keep their signatures, results, thrown exceptions and order of steps, including the special handling of a scope's own timeout.

The object has four entry points but only two algorithms. startCoroutineWithValue probes the completion, reads its context, calls updateThreadContext, runs the block's first step, restores the context in a finally, and then resumes the probed continuation. startCoroutine does the same work for a block that takes no receiver. The only real difference between them is whether startCoroutineUninterceptedOrReturn gets a param in front of the continuation.

The run methods form the second pair. Both start the block with the scope as its continuation, turn a thrown error into CompletedExceptionally, pass the outcome to makeCompletingOnce and interpret the state that comes back. They differ only when that state is a CompletedExceptionally. runBlockInScope always throws its cause, while runBlockWithTimeout first asks whether the cause is a TimeoutCancellationException whose coroutine is this scope.

Nothing misbehaves today, so this is a maintenance need. The order of steps here is delicate: the context has to be restored before anything is resumed, and a continuation must not be resumed after a suspension. When such rules are spelled out twice, a later correction can land in one copy only, and the compiler will not object. The timeout rule is also hard to find, because it sits in a when inside an if inside another when.

For the start pair I want one private inline function, startDirect, that takes the completion and a start lambda. The existing body of startCoroutine becomes the body of startDirect, with start(safeContinuation) in the place of the direct call on the block. Each public method then shrinks to a single call whose lambda shows how its block is invoked. Inlining means the lambda costs no extra object, and that matters in code whose purpose is to start a block directly.

A shorter route would be to let startCoroutine call startCoroutineWithValue with a dummy receiver. I reject it because the types do not match: a suspend () -> Any? would have to be wrapped in another suspend lambda, which adds a coroutine layer around the user's block. Passing the block itself into the helper is no better, since the two blocks have different function types. The lambda leaves each block exactly as it arrives.

For the run pair I considered having runBlockWithTimeout call runBlockInScope and catch the timeout. That cannot work, because by the time the exception is caught the block's own outcome, held in x, is gone, and x is exactly what has to be returned. The shared function, runInScope, therefore keeps x and takes a shouldRethrow lambda that judges the failure's cause. runBlockInScope passes a lambda that is always true, and runBlockWithTimeout passes the ownership check.

That check has to be the exact negation of the present condition. Today the timeout is absorbed when the cause is a TimeoutCancellationException and its coroutine is identical to scope. So shouldRethrow must be true when the cause is not a TimeoutCancellationException, or when its coroutine is not identical to scope. The right-hand side of the || is evaluated only once the type test has succeeded, so the smart cast that gives access to coroutine still holds. Identity comparison stays, because equality would be a different question.

Take a scope whose own timeout has fired while the block returns 5. Under the present lines x is 5, res is a CompletedExceptionally with this scope's timeout as its cause, the inner when takes its else branch, and the caller gets 5. Under the new lines shouldRethrow answers false for that cause, x is not a CompletedExceptionally, and the final return hands back the same 5. If the timeout belongs to another coroutine, the present code reaches throw cause, and the new code throws res.cause because shouldRethrow answers true. In both versions the 5 is dropped.

The case where the block itself throws needs the same care. Suppose the block throws an IllegalStateException and the scope's state carries the scope's own timeout. Then x is a CompletedExceptionally around the IllegalStateException, and today x.cause is thrown rather than the timeout. I keep that as a separate check before returning x, because otherwise the wrapper object would leak out as an ordinary result. For runBlockInScope these last two steps are never reached, since its lambda always asks for the rethrow.

Generic types need a little attention on the start side. startCoroutine works with Continuation<Any?>, so it resumes with the result directly, while startCoroutineWithValue casts the result to T. The shared body serves any T, so it needs the cast, and the comment explaining it moves along with it and now speaks of the start lambda. For startCoroutine, T is simply Any? and the cast changes nothing. The return type of start has to be Any? because it also carries COROUTINE_SUSPENDED.

Position matters as well. start must be called after updateThreadContext and inside the try whose finally calls restoreThreadContext, so that the first step sees the completion's context and the context is put back even when that step throws. On the scope side, start must be called inside the try that wraps a thrown error, while shouldRethrow is consulted only after makeCompletingOnce has decided the state. The check for COMPLETING_WAITING_CHILDREN stays ahead of the failure check, so a scope that is waiting for children still yields COROUTINE_SUSPENDED.

Tests should pin the behaviour at the four public methods, not at the helpers. For both start methods, I would check a plain value, a block that throws before suspending and a block that suspends, and count that the completion is resumed exactly once each time. For the run methods, I would check an ordinary value, a thrown error and a scope with an unfinished child. runBlockWithTimeout also needs its own timeout with the value 5, its own timeout with a throwing block, and a timeout owned by another coroutine. Together those last three fix every path through the ownership check.

@@ -26,6 +26,15 @@
 
     // Runs the block right away in the caller's thread, inside the completion's context.
     fun startCoroutine(block: suspend () -> Any?, completion: Continuation<Any?>) {
+        startDirect(completion) { block.startCoroutineUninterceptedOrReturn(it) }
+    }
+
+    // The body shared by both start methods. The start lambda runs the block's first step with the
+    // continuation it is given, and is the only part in which the two methods differ.
+    private inline fun <T> startDirect(
+        completion: Continuation<T>,
+        start: (Continuation<T>) -> Any?
+    ) {
         val safeContinuation = probeCoroutineCreated(completion)
         val result = try {
             val context = completion.context
@@ -33,7 +42,7 @@
             try {
                 // Returns either the block's value or COROUTINE_SUSPENDED, and the finally puts
                 // back the thread's prior context even when the block throws.
-                block.startCoroutineUninterceptedOrReturn(safeContinuation)
+                start(safeContinuation)
             } finally {
                 restoreThreadContext(context, oldValue)
             }
@@ -46,7 +55,9 @@
         // A suspended block resumes the continuation itself later, so resuming here too would
         // complete it twice.
         if (result !== COROUTINE_SUSPENDED) {
-            safeContinuation.resumeWith(Result.success(result))
+            // The cast is needed because the start lambda returns Any? so that it can also carry
+            // the suspension marker.
+            safeContinuation.resumeWith(Result.success(result as T))
         }
     }
 
@@ -55,29 +66,24 @@
         param: R,
         completion: Continuation<T>
     ) {
-        val safeContinuation = probeCoroutineCreated(completion)
-        val result = try {
-            val context = completion.context
-            val oldValue = updateThreadContext(context, null)
-            try {
-                block.startCoroutineUninterceptedOrReturn(param, safeContinuation)
-            } finally {
-                restoreThreadContext(context, oldValue)
-            }
-        } catch (e: Throwable) {
-            safeContinuation.resumeWith(Result.failure(e))
-            return
-        }
-        if (result !== COROUTINE_SUSPENDED) {
-            // The cast is needed because the intrinsic returns Any? so that it can also carry the
-            // suspension marker.
-            safeContinuation.resumeWith(Result.success(result as T))
+        startDirect(completion) { block.startCoroutineUninterceptedOrReturn(param, it) }
+    }
+
+    fun <T, R> runBlockInScope(scope: ScopeCoroutine<R>, receiver: T, block: suspend T.() -> R): Any? {
+        return runInScope(scope, shouldRethrow = { true }) {
+            block.startCoroutineUninterceptedOrReturn(receiver, scope)
         }
     }
 
-    fun <T, R> runBlockInScope(scope: ScopeCoroutine<R>, receiver: T, block: suspend T.() -> R): Any? {
+    // The body shared by both run methods. The shouldRethrow lambda gets the cause of a failed
+    // scope; when it answers false, the block's own outcome takes the place of that cause.
+    private inline fun <R> runInScope(
+        scope: ScopeCoroutine<R>,
+        shouldRethrow: (Throwable) -> Boolean,
+        start: () -> Any?
+    ): Any? {
         val x = try {
-            block.startCoroutineUninterceptedOrReturn(receiver, scope)
+            start()
         } catch (e: Throwable) {
             CompletedExceptionally(e)
         }
@@ -85,34 +91,21 @@
         val res = scope.makeCompletingOnce(x)
         // COMPLETING_WAITING_CHILDREN means the scope still has unfinished children, so the caller
         // must suspend until they end.
-        return if (res === COMPLETING_WAITING_CHILDREN) COROUTINE_SUSPENDED
-        else if (res is CompletedExceptionally) throw res.cause else res.unboxState()
+        if (res === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
+        if (res !is CompletedExceptionally) return res.unboxState()
+        if (shouldRethrow(res.cause)) throw res.cause
+        if (x is CompletedExceptionally) throw x.cause
+        return x
     }
 
     // Like runBlockInScope, but a timeout raised by this very scope is not rethrown:
     // the block's own result is returned instead.
     fun <T, R> runBlockWithTimeout(scope: ScopeCoroutine<R>, receiver: T, block: suspend T.() -> R): Any? {
-        val x = try {
-            block.startCoroutineUninterceptedOrReturn(receiver, scope)
-        } catch (e: Throwable) {
-            CompletedExceptionally(e)
-        }
-        if (x === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        val res = scope.makeCompletingOnce(x)
-        return if (res === COMPLETING_WAITING_CHILDREN) COROUTINE_SUSPENDED
-        else when {
-            res is CompletedExceptionally -> {
-                val cause = res.cause
-                // For example, if this scope's own timeout fired and the block returned 5, the
-                // caller gets 5, while a timeout owned by another coroutine is rethrown.
-                if (cause is TimeoutCancellationException && cause.coroutine === scope) when {
-                    x is CompletedExceptionally -> throw x.cause
-                    else -> x
-                } else {
-                    throw cause
-                }
-            }
-            else -> res.unboxState()
-        }
+        // For example, if this scope's own timeout fired and the block returned 5, the caller gets
+        // 5, while a timeout owned by another coroutine is rethrown.
+        return runInScope(
+            scope,
+            shouldRethrow = { it !is TimeoutCancellationException || it.coroutine !== scope }
+        ) { block.startCoroutineUninterceptedOrReturn(receiver, scope) }
     }
 }
